The friends timeline never notices that it has reached the end. When a page comes back shorter than the requested 20 items, or empty, the next load-more still sends a request. After an empty later page, maxId stays on the same last id, so every further scroll to the bottom repeats that same request and gets nothing back. The list should stop asking for older statuses once the server has shown there are none. A pull-to-refresh from the parent screen should start paging again as before.

Paging here uses a cursor. loadData(false) sets maxId to 0 and requests the first page. On load-more, the adapter's hook reads the id of the adapter's last item into maxId and calls loadData(true). The request always sends size 20. The callbacks append or replace the list on a non-empty result. On an empty result they only act when maxId is 0: they clear the list and show the empty panel.

Nothing records that the server has run out of older statuses. The comment in onGetRightResultEmpty says so plainly: an empty later page changes nothing and maxId keeps the last id, so the next load-more repeats that request. A short page is not treated as a signal either. Take a first page of 12 items whose last id is 5123. Today the first load-more sends maxId 5123 and gets an empty result. Every later load-more sends maxId 5123 again and gets the same empty result. Each time the user reaches the bottom, a pointless round trip is made and the adapter's loading state flickers.

What is missing is one piece of state: whether another page can exist. I want a boolean field, mHasMoreData, that starts true. Both result callbacks set it, and the refresh branch of loadData resets it. A list result sets it to whether the page held at least as many items as were asked for. An empty result sets it to false, whether it came from the first page or a later one. Then the load-more hook checks the flag before reading the cursor. If it is false, the hook sends nothing.

I will also pull the page size into a constant, PAGE_SIZE. The number 20 currently appears as the literal "size" value, and the new comparison needs the same value. If the two drifted apart, a page size change would silently break end detection. The query still sends the string "20", because PAGE_SIZE + "" gives exactly that, so the server sees the same parameters as today.

There is one subtlety in the hook's early return. The adapter probably enters a loading state before it calls onLodingMore. Today that state is always cleared by onAfter, which calls mAdapter.onLoadSuccess() for every outcome. If the hook returns without a request, onAfter never runs. So the hook calls mAdapter.onLoadSuccess() itself before returning. This is the same call the file already makes to end a load, so the adapter leaves its loading state exactly as it does after a real request. Without that call, the footer would probably stay stuck in loading. Whether the adapter tolerates that call being made synchronously from inside its own hook still has to be checked, but it is the only end-of-load signal the file uses.

I considered deciding "no more data" from the empty callback alone. That would be simpler, but it costs one wasted request per list whose last page is short, and short last pages are the normal case. Treating data.size() < PAGE_SIZE as the end saves that request. The flag still needs the empty callback as a backstop for the case where the final page holds exactly 20 items. In that case the next load-more returns empty and turns the flag off there. So a list of exactly 20 statuses makes one empty follow-up request and then stops. A list of 12 makes no follow-up request at all.

I also considered simply not updating maxId on an empty result. That would not help, because maxId is rebuilt from the adapter's last item on every load-more anyway. The problem is that the request is made at all, not which cursor it uses.

A refresh must undo the end state. The parent screen calls loadData(false) when it is scrolled back to the top, and a new status may have appeared since the last paging. So the !isLoadMore branch sets mHasMoreData back to true alongside maxId = 0, and the first page's size then decides the flag again. A first page that returns empty still clears the list and shows no_content_data_rl as before, and it now also marks the list as ended. That is correct, since there is nothing to page from; it also means the hook never reaches getLastData() on an empty adapter in that case.

One race remains. A slow load-more response can arrive after a refresh has reset the flag, and it would set the flag from the stale page. That can already misplace data today, because the stale page gets appended to the refreshed list, so I leave that ordering alone rather than widen this change. The onAfter comment about no counter needing to be undone stays true, because maxId is still read from the list. The class header comment describes load-more as always requesting again, so it needs a sentence about stopping. The empty-result comment that promises a repeated request becomes false and needs rewriting.

A test should pin four things. A first page of 12 items followed by a load-more sends no second request and clears the loading state. A first page of 20 followed by an empty load-more sends exactly one further request, after which load-more is inert. After either case, loadData(false) sends maxId 0 and paging works again. The request still carries size "20".

@@ -3,7 +3,8 @@
  * cursor rather than an offset. onCreateView inflates the layout, initView sets up the
  * RecyclerView and a scroll listener, initAdapter creates the adapter, and loadData(false) fetches
  * the first 20 items. On load-more, the adapter's hook sets maxId to the id of the last loaded
- * item and requests again, and the results are appended. maxId is shared by the hook and the
+ * item and requests again, and the results are appended; once a page comes back shorter than 20
+ * items or empty, the hook stops requesting until a refresh. maxId is shared by the hook and the
  * callbacks, and 0 marks a first-page request. The scroll listener tracks the first child's top in
  * mRecycleViewTop until onDestroyView removes it.
  */
@@ -109,18 +110,30 @@
     private long maxId = 0;
 
     /**
-     * A refresh clears the cursor and replaces the list; a load-more relies on the maxId already
-     * set by the hook and appends.
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. While false the load-more hook
+     * sends no request; a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * A refresh clears the cursor and the end-of-list state and replaces the list; a load-more
+     * relies on the maxId already set by the hook and appends.
      */
     public void loadData(final boolean isLoadMore) {
 
         if (!isLoadMore) {
             maxId = 0;
+            mHasMoreData = true;
         }
 
-        // aid is the logged-in star id, and each request asks for 20 items.
+        // aid is the logged-in star id, and each request asks for PAGE_SIZE items.
         FansClubHttpClient.getInstance().get(getActivity(), "https://api.fanwall.example/star/statuses/timeline/friends.json",
-                new BaseHttpParams("maxId", maxId + "").add("aid", LoginUtils.getInstance().getStarId() + "").add("size", "20"),
+                new BaseHttpParams("maxId", maxId + "").add("aid", LoginUtils.getInstance().getStarId() + "").add("size", PAGE_SIZE + ""),
                 new FansClubJsonHttpCallBack<TalkStatusEntity>("statuses", TalkStatusEntity.class, true) {
 
                     @Override
@@ -135,14 +148,17 @@
                         } else {
                             mAdapter.setmDatas(data);
                         }
+                        // A short page means the server has nothing older than its last item.
+                        mHasMoreData = data.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
-                        // Only an empty first page clears the list and shows the empty panel. An
-                        // empty later page changes nothing, and maxId keeps the last id, so the
-                        // next load-more repeats that request.
+                        // An empty page of either kind ends the list, so further load-mores send
+                        // nothing until a refresh. Only an empty first page clears the list and
+                        // shows the empty panel; an empty later page leaves the list as it is.
+                        mHasMoreData = false;
                         if (maxId == 0) {
                             mAdapter.setmDatas(new ArrayList<TalkStatusEntity>());
                             no_content_data_rl.setVisibility(View.VISIBLE);
@@ -165,6 +181,12 @@
         mAdapter = new FriendAdapter(getActivity(), mRecyclerView, new CommonSingleTypeAdapter.LoadMoreListener() {
             @Override
             public void onLodingMore() {
+                // Once the last page has arrived there is nothing to fetch; ending the load here
+                // lets the adapter leave its loading state without a request.
+                if (!mHasMoreData) {
+                    mAdapter.onLoadSuccess();
+                    return;
+                }
                 // Reads the cursor from the adapter's last entry, so the adapter must hold at
                 // least one item when load-more fires.
                 maxId = mAdapter.getLastData().getId();
